The accessors for JEE_SUB, MHT_CET_SUB and TEST_TYPES spell out the whole package path of their own enclosing class, which makes six signatures long and ties them to the package name. Make them read simply, with callers unaffected and the comment still accurate.

The getters and setters for JEE_SUB, MHT_CET_SUB and TEST_TYPES write their types as com.albebex.app.model.MhtCetConfig followed by the class name. The comment on getJEE_SUB gives the motive: the nested class and the field share a name, and the long form is meant to pick the class. That precaution is unnecessary. Java decides from position whether a simple name is a type or a variable, so a return type or a parameter type is never taken for a field. The prefix only repeats the package and outer class six times, and each copy would need attention if the package were ever renamed.

I want the simple nested class name in all six signatures. An import of the nested classes would also shorten them, but it would keep the package path in the file and add nothing, because nested classes are already in scope inside their enclosing class. Renaming the fields or the accessors would remove the shared name altogether, but code elsewhere relies on the accessor names: the Kotlin configuration code reads jeE_SUB, mhT_CET_SUB and tesT_TYPES as properties. So the names stay and only the spelling of the types gets shorter.

The setters deserve a closer look, since there the parameter, the field and the type all carry one name. In setJEE_SUB(JEE_SUB JEE_SUB) the first word inside the parentheses is the type and the second is the parameter, and this.JEE_SUB still selects the field. If I pass an instance whose getC() is 3, getJEE_SUB().getC() gives 3 with the long signature and 3 with the short one. Passing null gives null back in both cases.

The comment has to change too, because it describes a fully qualified form that will no longer be there. I would keep its useful part, that the return type is the class and not the field. The compiler is the main check here; a small test could pin that each of the three setters hands the same reference back through its getter.

@@ -280,10 +280,11 @@
         }
 
         /**
-         * The fully qualified return type names the nested class JEE_SUB rather than the field of
-         * the same name; getMHT_CET_SUB, getTEST_TYPES and the matching setters use the same form.
-         */
-        public com.albebex.app.model.MhtCetConfig.JEE_SUB getJEE_SUB() {
+         * The return type is the nested class JEE_SUB, not the field of the same name, because Java
+         * reads a name in that position as a type; the same holds for getMHT_CET_SUB,
+         * getTEST_TYPES and the parameter types of the matching setters.
+         */
+        public JEE_SUB getJEE_SUB() {
             return JEE_SUB;
         }
 
@@ -311,7 +312,7 @@
             return MHT_CET_STD_NAME;
         }
 
-        public com.albebex.app.model.MhtCetConfig.MHT_CET_SUB getMHT_CET_SUB() {
+        public MHT_CET_SUB getMHT_CET_SUB() {
             return MHT_CET_SUB;
         }
 
@@ -327,7 +328,7 @@
             return quiz_count;
         }
 
-        public com.albebex.app.model.MhtCetConfig.TEST_TYPES getTEST_TYPES() {
+        public TEST_TYPES getTEST_TYPES() {
             return TEST_TYPES;
         }
 
@@ -387,7 +388,7 @@
             this.JEE_STD_NAME = JEE_STD_NAME;
         }
 
-        public void setJEE_SUB(com.albebex.app.model.MhtCetConfig.JEE_SUB JEE_SUB) {
+        public void setJEE_SUB(JEE_SUB JEE_SUB) {
             this.JEE_SUB = JEE_SUB;
         }
 
@@ -415,7 +416,7 @@
             this.MHT_CET_STD_NAME = MHT_CET_STD_NAME;
         }
 
-        public void setMHT_CET_SUB(com.albebex.app.model.MhtCetConfig.MHT_CET_SUB MHT_CET_SUB) {
+        public void setMHT_CET_SUB(MHT_CET_SUB MHT_CET_SUB) {
             this.MHT_CET_SUB = MHT_CET_SUB;
         }
 
@@ -431,7 +432,7 @@
             this.quiz_count = quiz_count;
         }
 
-        public void setTEST_TYPES(com.albebex.app.model.MhtCetConfig.TEST_TYPES TEST_TYPES) {
+        public void setTEST_TYPES(TEST_TYPES TEST_TYPES) {
             this.TEST_TYPES = TEST_TYPES;
         }
 
